Finance records of an order can only be deleted one at a time, so a screen that clears several must chain the requests itself and track which ones went through. Callers should be able to delete a list of records in order, learn about each success, and have the run stop at the first failure.

Today deleteOrderOAFinanceRecord encodes one params map with createRequestBody, sends that body and flatMaps the response through convert. Nothing here handles more than one record. A caller with three records has to subscribe three times, decide whether the requests may overlap, and remember which record each result belongs to, because the emission is whatever convert produces and is not tied to the params that were sent.

I want a method that takes a list of params maps and reuses the single delete for each one, so the encoding and the convert step stay in one place. A plain flatMap over the list would match the style of the file, but it would start the requests together, and after a failure the caller could not tell which of the others had reached the server. With concatMap, the next delete starts only when the previous one has completed. I also don't want to pass on convert's own value, which says nothing about the record. Ignoring it and then emitting the params map gives exactly one emission per deleted record, even if convert completes without a value.

Take records a, b and c, where b fails. With three separate calls, c is sent regardless unless the caller prevents it. With the new method the subscriber receives a, then b's error, and c is never sent. An empty list completes at once without a request. A subscriber will probably remove each reported row from the same list it passed in, which could break an iteration still in progress, so I copy the list when the method is called. The copy is shallow, so the maps themselves should be left alone until the run ends.

The header comment says that every public method forwards directly to a matching OrderApi call, which is no longer true for this one, so it has to mention the exception. A test should pin down the order of the requests, the emitted maps, that nothing is sent after a failure, the empty list, and a subscriber that shrinks the source list during the run.

@@ -2,6 +2,8 @@
  * Wraps the order endpoints on OrderApi so callers get typed RxJava Observables. Every public
  * method forwards its arguments to the matching OrderApi call and flatMaps the raw response
  * through convert from BaseApiService, so subscribers see whatever convert emits or fails with.
+ * The exception is deleteOrderOAFinanceRecords, which runs deleteOrderOAFinanceRecord once per
+ * record and emits the params of each deleted record instead of the converted response.
  * Instances come only from the companion, either as one cached service or as a new one bound to a
  * given URL.
  */
@@ -92,6 +94,19 @@
         return api.deleteOrderOAFinanceRecord(requestBody).flatMap { convert(it) }
     }
 
+    /**
+     * Deletes the records one after another and emits each params map once its own delete has
+     * completed. The first failure ends the stream, and the records after it are not sent. The list
+     * is copied up front, so a subscriber may remove rows from it as they are reported.
+     */
+    fun deleteOrderOAFinanceRecords(records: List<Map<String, Any>>): Observable<Map<String, Any>> {
+        return Observable.fromIterable(records.toList()).concatMap { params ->
+            deleteOrderOAFinanceRecord(params)
+                    .ignoreElements()
+                    .andThen(Observable.just(params))
+        }
+    }
+
 
     companion object {
         /**
